On the setup screen, when settings may be opened, one missing permission that no longer allows a rationale sends the user to settings for every missing permission. Those the system dialog can still ask for should be asked for there first, sparing users needless manual steps.

When the event arrives with canOpenSetting true, the present code computes shouldShowRationale with all over event.permissions. A single false therefore makes the whole value false, and since !event.canOpenSetting is false too, control falls to the settings branch. The permissions that would still get a dialog are never requested, and the user has to find each of them by hand.

Take CAMERA with rationale true and RECORD_AUDIO with rationale false, canOpenSetting true. Today the check yields false and settings open for both. With the new lines the set to request is just CAMERA, so the dialog is requested for it. According to the comment beside the request, closing that dialog resumes the screen and triggers a reload. If RECORD_AUDIO is then the only one missing, nothing is left to request and the settings branch is taken, where it really is needed.

Switching all to any would be shorter, but it would still pass the whole set to requestPermissions, including permissions for which a prompt is not expected. Some combinations are also treated as a unit by the platform: recent Android versions ignore a request that mixes foreground and background location. Filtering keeps the request to what can still be asked. The cost is that a permission never requested before also reports false, so it still ends up in settings, as it does now; probably an earlier pass with canOpenSetting false has already asked for everything.

With canOpenSetting false the full set is still requested, whatever the rationale says. If every permission reports true, the same permissions are requested as before, and if every one reports false, settings still open. The new check relies on the set not being empty when canOpenSetting is false, which is probably dealt with before this point. A test should pin the mixed case, checking that only CAMERA is requested and no settings screen starts, along with the all-false case and the canOpenSetting false case.

@@ -92,19 +92,22 @@
                             }
                         )
                     } else {
-                        // The dialog is requested if every permission still allows a rationale
-                        // or no settings screen may be opened. Otherwise one permission that
-                        // returns false sends the whole set to the settings branch.
-                        val shouldShowRationale = event.permissions.all { p ->
-                            ActivityCompat.shouldShowRequestPermissionRationale(this, p)
+                        // With canOpenSetting, only permissions that still allow a rationale are
+                        // requested, so one that returns false does not send the others to the
+                        // settings branch. Without it, the request dialog is tried for all.
+                        val requestable = if (event.canOpenSetting) {
+                            event.permissions.filter { p ->
+                                ActivityCompat.shouldShowRequestPermissionRationale(this, p)
+                            }
+                        } else {
+                            event.permissions
                         }
-                        // Without canOpenSetting, the request dialog is always tried.
-                        if (shouldShowRationale || !event.canOpenSetting) {
+                        if (requestable.isNotEmpty()) {
                             // The result is picked up indirectly, because closing the system
                             // dialog resumes the screen and triggers a reload.
                             ActivityCompat.requestPermissions(
                                 this,
-                                event.permissions.toTypedArray(),
+                                requestable.toTypedArray(),
                                 0,
                             )
                         } else if (event.canOpenSetting) {
